The search screen only starts a search when the on-screen search button is tapped. The software keyboard's action key does nothing useful, and Enter on a hardware keyboard does nothing useful either. After a search starts, the keyboard stays open over the result list, and the same happens after tapping a history entry. Pressing the keyboard's search key, or Enter, should submit the typed keyword exactly as the button does. That includes the empty-keyword toast and the reset to the first page. The keyboard should also close whenever a search actually goes out, so the results are not hidden behind it.

Right now a product search starts in exactly two places. One is the m_search_tv branch of onViewClicked, which trims the box text into mKeyword and shows the "请输入关键字" toast if it is empty. Otherwise it resets currPage to 1, clears commodityItems and calls requestProduct. The other is onItemClicked for a history entry. The only listener on mSearchEt is the TextWatcher, and it reacts to nothing but the text becoming empty. So nothing connects the keyboard's action key to a search, and nothing ever dismisses the soft keyboard. For a search box that is the obvious gap: people type and then press the key in the corner of the keyboard.

The cleanest fix is to take the button's branch out into one private method that reads the box, validates it and starts the request. The button and the keyboard action then both call that method, so they cannot drift apart. They share the whitespace trimming, the toast text, and the page and list reset that keeps a new keyword from appending to old results. I could instead make the editor action call mSearchTv.performClick(). That would route through the ButterKnife click binding and the view id switch, which is indirect and harder to follow than a plain method call.

For the keyboard side I set the IME option to the search action on mSearchEt in initView and attach an OnEditorActionListener. The listener submits on IME_ACTION_SEARCH. It also submits on an Enter key event, but only on ACTION_DOWN, so a hardware Enter that sends both down and up does not fire two requests. When it handles the action it returns true so the event is consumed. Otherwise it returns false and the default behaviour remains. The layout probably declares the field as single line, which the search IME option needs in order to show. If it does not, the Enter branch still covers hardware keyboards.

Closing the keyboard goes in a small helper. It gets the InputMethodManager from getSystemService and hides input for mSearchEt's window token, with a null check on the manager. The submit method calls it only when the keyword is non-empty. If the keyword is empty, the toast appears and the keyboard stays up so the user can keep typing. onItemClicked calls the helper too, because tapping a history chip while the keyboard is open is just as likely to leave results covered.

Some examples. With " shoes " typed and the search key pressed, the present code does nothing and the keyboard stays open. Under the new lines mKeyword becomes "shoes", currPage becomes 1, the list is cleared, the keyboard closes and requestProduct asks for page "1" with size "10". With only spaces typed and the search key pressed, the present code again does nothing. The new code trims the text to empty, shows "请输入关键字", sends no request and leaves the keyboard open. That matches what the button does today.

Edge cases. The TextWatcher is unaffected. setText from a history tap with a non-empty keyword still triggers nothing there, and clearing the box still swaps back to the history panel. Refresh and load-more still reuse mKeyword as last submitted, so a keyboard submit updates it just as the button does. The comment on mKeyword says it is set only by the button and a history tap. That becomes false, so I update it to include the keyboard action. The two comments that sat in the button branch move with the logic into the new method.

Imports have to grow: Context for the service name, KeyEvent and EditorInfo for the listener, and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. No public names change. onViewClicked and onItemClicked keep their signatures, so the generated view binding calls still compile and behave as before, and the home screen still opens the activity the same way.

A test should pin down four things. First, the search IME action with a non-empty keyword sends one product request for page 1 on an empty list. Second, the same action with blank text only toasts. Third, an Enter down and up pair produces a single request. Fourth, the soft keyboard is hidden after a successful submit and after a history tap, but not after the empty-keyword toast.

@@ -11,11 +11,15 @@
 package com.norravio.xibaoshangcheng.activity.home;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,7 +99,8 @@
      */
     private List<Data> commodityItems = new ArrayList<>();
     /**
-     * Set only by the search button and a history tap, so refresh and load-more resend the last
+     * Set only by the search button, the keyboard's search key and a history tap, so refresh and
+     * load-more resend the last
      * submitted keyword even if the box text has since changed.
      */
     private String mKeyword; //搜索关键词
@@ -172,6 +177,21 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on key down, submits like the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -226,18 +246,7 @@
                 finish();
                 break;
             case R.id.m_search_tv:
-                // Trimming means input made only of whitespace counts as empty and just shows a
-                // toast.
-                mKeyword = mSearchEt.getText().toString().trim();
-                if (TextUtils.isEmpty(mKeyword)) {
-                    ToastUtil.showShort("请输入关键字");
-                } else {
-                    // Resetting here makes a new keyword start from page 1 on an empty list
-                    // instead of appending to the old results.
-                    currPage = 1;
-                    commodityItems.clear();
-                    requestProduct();
-                }
+                submitSearch();
                 break;
             case R.id.m_cancel_iv:
                 showDeleteHistorySearchDialog();
@@ -384,9 +393,39 @@
         // setText with a non-empty keyword fires the text watcher, which does nothing for
         // non-empty text, so only the request below runs.
         mSearchEt.setText(mKeyword);
+        hideSoftKeyboard();
         currPage = 1;
         commodityItems.clear();
         requestProduct();
+    }
+
+    /**
+     * 提交搜索
+     */
+    private void submitSearch() {
+        // Trimming means input made only of whitespace counts as empty and just shows a toast,
+        // leaving the keyboard open.
+        mKeyword = mSearchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(mKeyword)) {
+            ToastUtil.showShort("请输入关键字");
+        } else {
+            hideSoftKeyboard();
+            // Resetting here makes a new keyword start from page 1 on an empty list instead of
+            // appending to the old results.
+            currPage = 1;
+            commodityItems.clear();
+            requestProduct();
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        }
     }
 
     /**
